The ordering state machine in MclSequenceProcessor repeats itself. Both states carry their own copy of the rules for an event that is expected next or ahead of the expected number, and the two copies already differ in the order of storing the event and arming the timeout. The state switch with its debug message is also written twice, once for events and once for timeouts. Please give each rule one home, so that a later change to gap handling cannot reach only one state. Delivery order, resulting states, timeouts and log texts must stay as they are.

The two onEvent implementations, in REGULAR and in WAITING_FOR_MISSED_EVENT, compare the incoming sequence with ctx.sequenceNum and split three ways. When the numbers are equal, both put the event in ctx.buffer and return REGULAR. When the event is ahead, both put it in the buffer, call ctx.startTimer(sequence) and return WAITING_FOR_MISSED_EVENT. Only the branch for an event that is behind really belongs to the individual state. So two thirds of each method is one rule written twice, and whoever touches gap handling has to remember the second copy.

The copies have already drifted a little. REGULAR starts the timer and then stores the event, while the waiting state stores the event and then starts the timer. Nothing around those lines explains the difference, and I see no intent in it. A reader still has to stop and work out whether it matters, which is the cost I want to remove.

The same pattern shows one level up. onTimeout and setState each remember the old state, ask the current state for the next one, compare the two and write a debug line. The messages differ only in the word onEvent or onTimeout. I want setState to take the new state and the name of the trigger, and to be the only place that assigns the field after a transition. process and onTimeout then ask the state for its answer and pass it on. The new state is computed before setState reads the field, but the field still holds the old value at that point, because the states return their successor rather than assign it. The comparison and the message therefore see the same pair as today.

For the shared rule I prefer a private method on the processor, bufferEvent, over a common default onEvent in the enum. A default in the enum would need another hook for the late event, and the two states also treat the cancelled timeout differently: REGULAR drops the result of cancelTimeout, while the waiting state keeps it in oldSequence, presumably for its late branch. Leaving onEvent abstract with the cancel and the late branch in each state keeps that difference in plain sight. The helper uses the buffer, the expected number and the timer, all of which live on the processor, and the states already reach those through ctx.

Take an expected number of 5 in REGULAR and an event numbered 7. Today the method calls startTimer(7), puts 7 in the buffer and returns WAITING_FOR_MISSED_EVENT. With the helper, 7 passes the check for at least 5, is put in the buffer, is not equal to 5, so startTimer(7) runs and the same state comes back. If event 5 arrives next, the waiting state today buffers it and returns REGULAR; the helper buffers it, finds it equal to 5 and returns REGULAR without touching the timer. An event numbered 4 fails the check in both states and lands in the same else branch as before.

One ordering does move. In REGULAR the event is now stored before the timer starts, as the waiting state does already. On the normal path the outcome is the same, since both steps complete before the method returns. If startTimer throws, which probably only happens when the timer has been shut down, the event now remains in the buffer while the exception goes up as before. I choose this order because the timeout relies on a buffered event being there, so storing first is the safer of the two.

The log texts need care, since someone may search for them. The message is logName, a space, the trigger, and then the same words about switching, so an event that opens a gap still reads onEvent: switching from REGULAR to WAITING_FOR_MISSED_EVENT. It is still written only when the state changes, and it is written just before the assignment instead of just after, which does not show in the text.

A test should pin the transitions from both states with the expected number at 5: event 5 ends in REGULAR, event 7 ends in waiting with 7 buffered and a timeout pending for 7, and event 4 leaves the state and the buffer alone. Running the same three inputs from each starting state is the useful part, because that is where two copies could disagree. A case where 7 and then 9 arrive before 5 should also check that the pending timeout belongs to 9, as the comment on restarting the wait for each new gap suggests.

@@ -88,7 +88,7 @@
     List<MclJsonObject> process(MclJsonObject obj) {
         int sequence = obj.getSequenceNum();
 
-        setState(sequence, obj);
+        setState(state.onEvent(this, sequence, obj), "onEvent");
 
         return parseBuffer();
     }
@@ -129,10 +129,7 @@
         try {
             log.info( logName + "timeout on " + sequence );
 
-            State oldState = state;
-            state = state.onTimeout(this, sequence);
-            if ( oldState != state )
-                log.debug( logName + " onTimeout: switching from " + oldState + " to " + state );
+            setState(state.onTimeout(this, sequence), "onTimeout");
 
             List<MclJsonObject> result = parseBuffer();
 
@@ -145,12 +142,24 @@
             heldLock.unlock();
         }
     }
-    private void setState(long sequence, MclJsonObject obj) {
-        State oldState = state;
-
-        state = state.onEvent(this, sequence, obj);
-        if ( oldState != state )
-            log.debug( logName + " onEvent: switching from " + oldState + " to " + state );
+    private void setState(State newState, String trigger) {
+        if ( newState != state )
+            log.debug( logName + " " + trigger + ": switching from " + state + " to " + newState );
+        state = newState;
+    }
+
+    /**
+     * Buffers an event that is not behind the expected sequence and returns the resulting state.
+     * An event ahead of the expected sequence reveals a gap, so it also starts the timeout.
+     */
+    private State bufferEvent(long sequence, MclJsonObject obj) {
+        buffer.put(sequence, obj);
+
+        if (sequence == sequenceNum)
+            return State.REGULAR;
+
+        startTimer(sequence);
+        return State.WAITING_FOR_MISSED_EVENT;
     }
     /**
      * Only one timeout is pending at a time. Each new gap cancels the previous one and restarts
@@ -181,16 +190,8 @@
             State onEvent(MclSequenceProcessor ctx, long sequence, MclJsonObject obj) {
                 ctx.cancelTimeout();
 
-                if (sequence == ctx.sequenceNum) {
-                    ctx.buffer.put(sequence, obj);
-
-                    return REGULAR;
-                } else if (sequence > ctx.sequenceNum) {
-                    ctx.startTimer(sequence);
-
-                    ctx.buffer.put(sequence, obj);
-
-                    return WAITING_FOR_MISSED_EVENT;
+                if (sequence >= ctx.sequenceNum) {
+                    return ctx.bufferEvent(sequence, obj);
                 } else {
                     ctx.log.error(ctx.logName + "ignoring event with sequence=" + sequence +
                         ", current sequence=" + ctx.sequenceNum);
@@ -212,15 +213,8 @@
             State onEvent(MclSequenceProcessor ctx, long sequence, MclJsonObject obj) {
                 long oldSequence = ctx.cancelTimeout();
 
-                if (sequence == ctx.sequenceNum) {
-                    ctx.buffer.put(sequence, obj);
-
-                    return REGULAR;
-                } else if (sequence > ctx.sequenceNum) {
-                    ctx.buffer.put(sequence, obj);
-                    ctx.startTimer(sequence);
-
-                    return WAITING_FOR_MISSED_EVENT;
+                if (sequence >= ctx.sequenceNum) {
+                    return ctx.bufferEvent(sequence, obj);
                 } else {
                     ctx.log.error(ctx.logName + " WAIT_FOR_MISSED_EVENT: ignoring event with " +
                         "sequence=" + sequence + ", current sequence=" + ctx.sequenceNum );
